Drawing only part of a source bitmap, such as one glyph from a font strip or one frame from a sprite sheet, is not possible today. Drawing always uses the whole source image, so callers have to copy the region out pixel by pixel first. Callers need a way to draw a rectangular region of the source at a given position, using the same draw modes and clipping as today.

Narrow regions that start partway into a byte must touch only their own pixels. A region clipped entirely away, against either image, should draw nothing.

Today drawImage takes only the source image, the destination position and the draw mode. It starts from a source origin of 0, 0 and the full source width and height. It clips by moving the source origin when dstX or dstY is negative, and by shrinking the size against the right and bottom edges. The only way srcX or srcY ever becomes non-zero is this top and left clipping, so the blit routines are never asked for an arbitrary source rectangle. That is the gap. A caller wanting one cell of a strip has to copy the cell into a fresh BitImage with setPixel, or build one with copyRow, and only then draw it.

The blit routines already take srcX, srcY, width and height, so the natural shape is a second public drawImage. It takes the source rectangle explicitly, and the existing four-argument drawImage becomes a thin call to it with 0, 0 and the full source size. Existing callers of the short form keep their signature and results.

I considered letting callers clip the region themselves and having the new overload trust its arguments. But the existing method already owns destination clipping, and a region given partly outside the source is an easy mistake. So the new method clips twice. First it clips against the source image. A negative srcX shrinks the width and pushes dstX right by the same amount, so the visible pixels keep their place, and likewise for srcY and dstY. A region that runs past the source's right or bottom edge is cut back to it. After that the existing destination clipping runs unchanged on the adjusted values.

The source test uses a strict greater-than, while the destination test keeps its existing >=. For the destination the >= is harmless, because when dstX + width equals this.width the assignment gives back the same width. Taking it over as it stands keeps the whole-image path identical.

The second piece is what happens when nothing is left after clipping. The present code lets width or height go to zero or below and still calls the blit routines. Take a 20-pixel source drawn at dstX = 25 onto a 20-pixel-wide destination. Width becomes 20 - 25 = -5, srcX stays 0, and 0 % 8 differs from 25 % 8 = 1, so blitShifted runs. Its single-byte test (8 - 1) > -5 holds, so it computes bitsNotUsed = 8 - (-5) - 1 = 12 and asks the reader for -5 bits. With bytesPerRow 3 and dstY = 0 it writes to index 3 * 0 + 25 / 8 = 3, which is already the first byte of row 1. None of this was meant to happen. With source regions this case gets much easier to reach, so after both clipping steps the method returns early when width or height is zero or less. The short form goes through the same check, so a whole image placed fully off the right or bottom edge now draws nothing instead of reaching those paths. The task states that.

The third piece is a real bug in blitAligned that whole-image drawing never reaches. blitAligned runs when srcX % 8 equals dstX % 8. Under the short form, srcX is non-zero only after dstX was negative and reset to 0, so equal offsets force srcX % 8 to be 0. startBits is therefore always 0 today, and the leading partial byte is never written. Once a caller can pass any srcX, startBits can be non-zero. If the run also ends inside that same byte, the row layout the routine assumes no longer holds.

Take srcX = 2, width = 3, dstX = 10. Under the present lines startBits is 2, so combineTail writes 8 - 2 = 6 low bits into destination byte 1, which covers pixels 10 to 15 rather than 10 to 12. Then endBits = (2 + 3) % 8 = 5, fullX = 3 - 5 = -2, the middle loop does nothing, and srcIdx and dstIdx have already moved on by one. So combineMasked writes the high 5 bits of the next source byte into destination byte 2, which is pixels 16 to 20. In copy mode that overwrites eight pixels outside the region.

The fix is a branch before the row loop for the case where startBits + __width is below 8. For each row it computes the same srcIdx and dstIdx as the main loop and calls combineBits with offset startBits and length __width, then returns. For the example, combineBits builds the mask lowMasks[3] << (8 - 3 - 2) = 0x38, which covers exactly pixels 10 to 12 of byte 1, and nothing else is touched. The source byte needs no shifting because both sides share the bit offset. blitShifted already has the matching branch under (8 - dstX % 8) > width, so the two paths end up alike.

The bound is strict on purpose. When startBits + __width is exactly 8, the general code works. For srcX = 3 and width = 5, the leading combineTail covers the 5 low bits, endBits is 0, fullX is 5 and the middle loop starts at 5, so nothing more is written.

The new branch also catches runs narrower than a byte with startBits = 0, which the present code handles through combineMasked on the first byte. In that case combineBits builds lowMasks[w] << (8 - w), which equals highMasks[w]. For all five operators the two methods then give the same byte. For OR, XOR and XNOR the masking is the same. For AND, (src & mask) | ~mask equals src | ~mask, and copy mixes the same bits. So narrow whole-image draws, such as the 3-pixel "101" image at dstX 2 (offset 2 versus 0, so the shifted path anyway), or a 5-pixel image at dstX 8, come out as before.

I also checked that the shifted path needs nothing for arbitrary source origins. It seeks the reader to (srcY + i) * srcImage.bytesPerRow * 8 + srcX for every row, which is an absolute bit index. blitAligned's srcIdx likewise uses (__srcY + i) * __srcImage.bytesPerRow + __srcX / 8. Both are already general in the source origin. The comments need updating as well. The class header should say drawImage can take a region and clips against both images. The blitAligned comment should mention the single-byte case. The short drawImage's comment is replaced by one that calls it the whole-image form, and the old clipping example (dstX = -3, width 20 giving srcX 3, width 17, dstX 0) moves to the new method's comment, where it is still true.

Existing uses should give the same pixels. A 20 by 2 source drawn at 7, 1 onto a 20 by 3 destination passes source clipping untouched, since 0 + 20 is not greater than 20 and 0 + 2 is not greater than 2. The destination step then cuts width to 13 as before. The draw at -3, 1 still becomes srcX 3, width 17, dstX 0. The draw at 8, 0 has equal offsets and startBits 0 with width 12, so it takes the unchanged general aligned path.

Tests should check several things. A copy-mode draw of a 3-pixel region at srcX 2 onto dstX 10 over a filled destination must change pixels 10 to 12 only. An aligned region spanning several bytes with a non-zero start, for example srcX 3, width 20, dstX 11, must match drawing the same pixels one at a time. A region with negative srcX must shift its destination right, and a region past the source's edge must be cut back. Draws placed wholly right of, below, above or left of the destination, or a zero-width region, must leave every pixel unchanged and throw nothing. For each of the five modes, a region and the equivalent pre-cut image must produce identical rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-bit-per-pixel bitmap packed row by row, leftmost pixel in each byte's high bit, with
- * each row padded to whole bytes. drawImage clips a source image against this one and then merges
- * it using one of five bitwise draw modes, taking a byte-aligned path when source and destination
- * share the same bit offset within a byte and a BitReader-based path otherwise. Each mode is a
+ * each row padded to whole bytes. drawImage clips a source image, or a rectangular region of it,
+ * against both images and then merges it using one of five bitwise draw modes, taking a
+ * byte-aligned path when source and destination share the same bit offset within a byte and a
+ * BitReader-based path otherwise. Each mode is a
  * BitOperator that can combine a full byte, a leading or trailing partial byte, or a run of bits
  * inside one byte. Pixels can also be read and set singly, rows copied and the buffer filled.
  */
@@ -188,7 +189,9 @@
    /**
     * Used when source and destination start at the same bit within a byte, so bytes combine
     * without shifting. Each row is a leading partial byte with the low 8 - startBits bits, whole
-    * bytes, then a trailing partial byte with the high endX bits.
+    * bytes, then a trailing partial byte with the high endX bits. A run that starts and ends
+    * inside one byte is combined as a single run of bits instead, e.g. srcX = 2, width = 3 only
+    * touches the third to fifth pixels of that byte.
     */
    private void blitAligned(BitImage __srcImage, int __srcX, int __srcY,
          int __width, int __height, int __dstX, int __dstY, int drawMode) {
@@ -201,6 +204,19 @@
 
       BitOperator op = operatorFor(drawMode);
 
+      // The whole run lies inside one byte: the leading partial byte below would take all
+      // 8 - startBits low bits and the trailing one would land in the following byte, so combine
+      // just the __width bits starting startBits below the high end instead.
+      if (startBits + __width < 8) {
+         for (int i = 0; i < __height; i++) {
+            srcIdx = (__srcY + i) * __srcImage.bytesPerRow + (__srcX / 8);
+            dstIdx = (__dstY + i) * bytesPerRow + (__dstX / 8);
+            data[dstIdx] = op.combineBits(data[dstIdx],
+                  __srcImage.data[srcIdx], startBits, __width);
+         }
+         return;
+      }
+
       for (int i = 0; i < __height; i++) {
          srcIdx = (__srcY + i) * __srcImage.bytesPerRow + (__srcX / 8);
          dstIdx = (__dstY + i) * bytesPerRow + (__dstX / 8);
@@ -326,14 +342,45 @@
    }
 
    /**
-    * Clips against the top and left edges by moving the source origin, e.g. dstX = -3 with width
-    * 20 gives srcX 3, width 17, dstX 0, then against the right and bottom edges by shrinking the
-    * size.
+    * Draws the whole source image with its top-left corner at dstX, dstY; the same as drawing
+    * the region 0, 0, srcImage.getWidth(), srcImage.getHeight().
     */
    public void drawImage(BitImage srcImage, int dstX, int dstY, int drawMode) {
-      int width = srcImage.getWidth(), height = srcImage.getHeight();
-      int srcX = 0, srcY = 0;
-
+      drawImage(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(),
+            dstX, dstY, drawMode);
+   }
+
+   /**
+    * Draws the width x height region of srcImage whose top-left corner is at srcX, srcY, placing
+    * that corner at dstX, dstY. The region is first clipped to the source image, moving dstX and
+    * dstY along with a negative srcX or srcY. It is then clipped against the top and left edges of
+    * this image by moving the source origin, e.g. dstX = -3 with width 20 gives srcX 3, width 17,
+    * dstX 0, and against the right and bottom edges by shrinking the size. A region clipped to
+    * nothing draws nothing.
+    */
+   public void drawImage(BitImage srcImage, int srcX, int srcY, int width,
+         int height, int dstX, int dstY, int drawMode) {
+      // clip against the source image; the destination moves with the source origin
+      if (srcX < 0) {
+         width -= 0 - srcX;
+         dstX += 0 - srcX;
+         srcX = 0;
+      }
+
+      if (srcY < 0) {
+         height -= 0 - srcY;
+         dstY += 0 - srcY;
+         srcY = 0;
+      }
+
+      if (srcX + width > srcImage.getWidth()) {
+         width = srcImage.getWidth() - srcX;
+      }
+      if (srcY + height > srcImage.getHeight()) {
+         height = srcImage.getHeight() - srcY;
+      }
+
+      // clip against this image
       if (dstX < 0) {
          width -= 0 - dstX;
          srcX += 0 - dstX;
@@ -351,6 +398,11 @@
       }
       if (dstY + height >= this.height) {
          height = this.height - dstY;
+      }
+
+      // nothing left to draw after clipping
+      if (width <= 0 || height <= 0) {
+         return;
       }
 
       // Equal bit offsets within a byte allow the byte-aligned path.
